This account details model stores the available balance, the available limit and the isSod flag as raw text, and its comments push the work onto every caller: parse the amounts yourself, and compare the flag text yourself. Each screen that shows or checks these values ends up repeating the same parsing and the same "1" comparison, and each must decide on its own how to treat null or malformed text. The model should offer one shared, read-only way to get these values in usable form. The raw string getters, the JSON mapping and the constructor should stay exactly as they are.

Today the class is a plain holder. Every field is a String bound to a JSON key. The getters return that text untouched and the setters overwrite it. The class comment says outright that callers parse numbers or compare flag text themselves. The comment on availableBalance repeats the point: any caller that needs arithmetic must parse the value and choose its own handling for null or non-numeric text, and the same goes for availableLimit. The comment on dormant says tests compare strings, and the same holds for isSOD.

So the duplication does not sit inside this file. The file forces it onto every consumer. I know of at least one caller, the account and card details screen, that writes `response.isSOD == "1"` inline. Any other place that needs the same decision has to know that "1" is the value that counts and repeat the test. The balance and limit are in a worse position. There is no shared rule for whitespace, a blank string or text that is not a number, so two screens can disagree about the same response.

The right home for that logic is the model, because the model is what knows these keys arrive as text. I want two decimal views, one for the balance and one for the limit, that share a single private parser. I also want one boolean view of isSod. I name them getAvailableBalanceAmount, getAvailableLimitAmount and isSodAccount. All of them derive their result from the existing fields and store nothing.

One option the code seems to suggest is to change the field types to BigDecimal and boolean. I am not doing that. It would change what Gson accepts from the server: a balance sent as a quoted string with odd content, or a flag sent as "1", would then fail to parse or need a custom adapter. It would also break the all-String constructor and the String getters that Kotlin code reads as properties, such as isSOD, accNo, accName and accBranchCode. Keeping the fields and adding derived views leaves the stored format and every existing call exactly as they are.

Adding methods also leaves Gson alone. Gson reflects over fields, and these views are methods plus one static helper, so no new key appears when the object is read or written. Gson never calls the constructor, which is untouched. @Keep already covers the class's members, so shrinking will not strip the new methods either.

For the amounts I use java.math.BigDecimal rather than double. Balances are money, and binary floating point would bring rounding surprises into anything that adds or compares them. The parser returns null in three cases: null input, text that is empty after trimming, and text that BigDecimal rejects. I catch NumberFormatException, which is the only failure the BigDecimal string constructor throws for bad text. I trim first because surrounding whitespace is a harmless formatting accident, and rejecting it would be needlessly strict. I do not strip grouping commas or currency symbols. Guessing at locale formats inside a model would hide data problems instead of surfacing them, so that text yields null. The comments say so.

Two examples show the difference. With availableBalance set to " 1500.75", getAvailableBalance still returns " 1500.75" exactly as now, and getAvailableBalanceAmount returns the decimal 1500.75. With availableLimit set to "1,500.75" or to null, getAvailableLimit returns that same text or null as before, and getAvailableLimitAmount returns null in both cases. The caller gets one clear signal meaning "no usable amount".

For the flag, isSodAccount returns "1".equals(isSOD). That matches the Kotlin caller's `isSOD == "1"` exactly. Kotlin's == on strings is a null-safe equals, so null gives false in both forms, "1" gives true, and anything else, including " 1" with a space, gives false. I deliberately do not trim here or accept "true" or "Y". That would quietly widen what counts as set compared with the check in use today, and the purpose is to centralise the existing rule, not to change it. getIsSOD keeps returning the raw text, and its comment gains a pointer to the boolean view.

In Kotlin the new method surfaces as a property named isSodAccount. That differs from the existing isSOD property, so nothing is shadowed or made ambiguous at call sites. The amount getters surface as availableBalanceAmount and availableLimitAmount, which are also new names.

I leave dormant as text. The one known rule for it is that tests compare strings, and I see nothing that tells me which value means dormant. Inventing a boolean for it would be guessing. Its comment therefore stops claiming that isSOD works the same way: isSOD is stored the same way, but it now has a helper. The dates also stay raw, because nothing in the model fixes their format.

Several comments become false with this change and need new wording. The class comment has to say that typed read-only views exist for the balance, the limit and the isSod flag, that dates and dormant remain raw text, and that only the plain getters and setters just read and write fields. The availableBalance comment must point to the amount getters and state the null rule instead of telling callers to parse. The dormant comment needs the wording fix described above. The new java.math.BigDecimal import goes in its own group after the Gson imports, following the file's existing blank-line grouping.

A test should pin down several behaviours. getAvailableBalanceAmount should return 1500.75 for " 1500.75", and compareTo should be used if scale does not matter. It should return null for null, "", "   ", "abc" and "1,500.75". getAvailableLimitAmount should follow the same table, since both share one parser. isSodAccount should be true only for "1" and false for null, "0", " 1" and "true". Finally, a test should check that serialising an instance with Gson produces no keys beyond the sixteen existing ones, so adding these views cannot leak anything into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries one account's details as Gson reads them from JSON, each field tied to a JSON key by
- * @SerializedName. Every value, including balances, dates and flags, is held as a String, so
- * callers parse numbers or compare flag text themselves. An instance comes either from Gson or
- * from the all-fields constructor, and the getters and setters only read and write the fields.
+ * @SerializedName. Every value, including balances, dates and flags, is held as a String. The
+ * balance, the limit and the isSod flag also have read-only typed views, so callers need not
+ * parse those numbers or compare that flag text themselves; dates and the dormant flag are still
+ * raw text. An instance comes either from Gson or from the all-fields constructor, and the plain
+ * getters and setters only read and write the fields.
  * @Keep stops shrinking from removing or renaming the class and its members, so reflection still
  * matches them to the JSON keys.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class AccountStatementResponse {
 
@@ -23,8 +27,9 @@
     @Expose
     private String accName;
     /**
-     * Kept as text, not a number; a caller that needs arithmetic must parse it and decide how to
-     * handle null or non-numeric text, and the same applies to availableLimit.
+     * Kept as text, not a number, so what arrives in the JSON is stored unchanged. A caller that
+     * needs arithmetic uses getAvailableBalanceAmount(), which gives null for null, blank or
+     * non-numeric text; availableLimit works the same way through getAvailableLimitAmount().
      */
     @SerializedName("availableBalance")
     @Expose
@@ -55,7 +60,8 @@
     private String accountOpenDate;
     /**
      * Held as text rather than a boolean, so tests on it compare strings, and a missing key yields
-     * null rather than false; the same holds for isSOD.
+     * null rather than false. isSOD is stored the same way, but isSodAccount() already makes the
+     * comparison callers need on it.
      */
     @SerializedName("dormant")
     @Expose
@@ -129,6 +135,37 @@
         return availableLimit;
     }
 
+    /**
+     * Returns availableBalance read as a decimal amount, or null when the text is null, blank or
+     * not a number. Surrounding white space is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Returns availableLimit read as a decimal amount, under the same rules as
+     * getAvailableBalanceAmount().
+     */
+    public BigDecimal getAvailableLimitAmount() {
+        return parseAmount(availableLimit);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCfId() {
         return cfId;
     }
@@ -151,11 +188,20 @@
 
     /**
      * Returns the text read from the isSod key unchanged; no conversion to a boolean happens here.
+     * Use isSodAccount() for the boolean view.
      */
     public String getIsSOD() {
         return isSOD;
     }
 
+    /**
+     * Tells whether the isSod key holds exactly "1". Null, any other text, and "1" with
+     * surrounding spaces all give false.
+     */
+    public boolean isSodAccount() {
+        return "1".equals(isSOD);
+    }
+
     public String getPhone() {
         return phone;
     }
